The delete button on the jigsaw start screen has three looks: the trash icon, a black Cancel text and a red Delete text. The code that switches between them is copied in several places: the button's own click handler, the "no images left" result and the "selection count" result. Each copy sets text, tag, colour and background slightly differently. That makes it easy for the looks to drift apart or for a future change to miss one copy. I want each look defined once, with the button behaving exactly as it does today.

The button `m_btn_photo_delete` works as a small state machine. Its background tells whether selection mode is on: null means on, the delete icon means off. Its tag, "cancel" or "delete", tells what a click does while selection mode is on. Three places write this state by hand. The click listener in onCreate writes it when entering and when leaving selection mode. Result code 1 in onReceiveResult writes it when the grid becomes empty. Result code 2 writes it when the number of selected images changes.

The copies already differ. The cancel branch of the click listener sets text to "", tag to "" and the icon background. The empty-grid branch of case 1 sets text to "" and the icon background but leaves the tag alone. The "Cancel" look is spelled out twice, once when entering selection mode and once in case 2, each with its own setText, setTag and setTextColor calls. The "Delete" look appears once, in case 2. Turning off adapter selection also appears twice. Case 1 guards it with a null check on `m_jigsawMainAdapter`. The cancel branch of the listener calls `m_jigsawMainAdapter.setSelectImageDelete(false)` with no check, while the neighbouring delete branch does check. None of this is wrong today, but the same meaning is written with different lines.

I want two private helpers. The first, applyDeleteButtonMode, takes the mode as a string and stores it as the tag. For "cancel" it sets black Cancel text, for "delete" red Delete text, and for anything else the empty icon look. Using the tag values as the mode names keeps the helper's input and the listener's tag check in one vocabulary, without a second set of constants. The second helper, leaveSelectionMode, applies the icon look and tells the adapter, if there is one, to stop selecting. That is exactly what both the listener's cancel branch and the empty-grid branch mean.

The helper must not change the background for the two text modes. Case 2 never touches the background today. If case 2 ever arrived while the icon was showing, clearing the background there would silently switch selection mode on. So the background is cleared only at the one place that enters selection mode: the else branch of the click listener. It calls setBackground(null) and then applyDeleteButtonMode("cancel"). The original order set text, tag and colour first and then cleared the background. The new order gives the same final state, and nothing reads the button in between.

One merged helper that takes a background flag as well would be possible, but it would add a parameter that only one caller sets. Three separate setters (icon, cancel, delete) would repeat the tag and text handling three times, which is the same duplication in another place. A single switch on the mode string is the smallest version.

The helper returns early when `m_btn_photo_delete` is null. That covers case 2, which today wraps everything in the same null check, and case 1, which checks before touching the button. Case 1 still checks for null itself before hiding the button with View.GONE, because visibility is not part of the mode, and then calls leaveSelectionMode. Case 2 gets braces like case 1 so that `selectedCount` stays local to it. It reads the count with JigsawUtils.getBundleInt as before, now even when the button is null. That read is probably a plain bundle lookup with no side effects.

For example, take case 2 with "sendDelImage" at 3. Today the text becomes the delete string, the tag "delete" and the colour red. With the helper, `selectedCount > 0` picks "delete" and gives the same three values. With 0, both versions give the cancel string, tag "cancel" and black. The background is untouched in both versions and both cases.

Now take case 1 with "sendAddImage" at 0, while the button has tag "delete" after an earlier selection. Today the button becomes hidden, with empty text and the icon, the tag stays "delete", and the adapter is told to stop selecting. Afterwards everything is the same except that the tag is "". This cannot be observed. The listener reads the tag only when the background is null, the icon is set here, and the only way back to a null background is the else branch, which sets the tag to "cancel" before any later click reads it. The text colour is not reset in either version, and that does not matter while the text is empty.

The cancel branch of the listener now goes through leaveSelectionMode, which checks `m_jigsawMainAdapter` for null. Today that branch would throw if the layout had no grid view, because the adapter then stays null. The delete branch and the enter branch already guard against this. So this is not a separate fix, just a result of sharing the code with case 1, and with a grid view present nothing changes. The adapter is created in onCreate with this activity as its receiver. It is the only source of result codes 1 to 3, so its calls keep reaching the same handling.

The field comment on `m_btn_photo_delete` describes the two looks and the tag. I extend it to say that the look and tag are set through the helper, so that a later reader does not add a fifth hand-written copy. The comments in the listener and in case 1 list what is reset. They are reworded so they describe the helper calls instead of setters that are no longer written there. The comment in case 2 stays true as it is.

A test, probably a Robolectric test of the activity, should drive the adapter results directly. It should call onReceiveResult(2, …) with counts 0 and 2 during selection mode and check text, tag and colour each time. It should call onReceiveResult(1, …) with 0 and check for GONE, empty text and a non-null background. It should also click the button twice and check the icon, empty text, a non-null background and selection turned off on the adapter. Finally, one sequence should cover enter, select, result code 1 with zero images and enter again, which shows the stale-tag case ending in "cancel".

Nothing outside this activity changes. The intent extras, the preference key and the adapter's methods stay as they are, and the click handler still tells the modes apart by the same tag strings.

@@ -74,7 +74,8 @@
   /**
    * Button with two looks: the delete icon as its background (normal mode) or text with no
    * background (selection mode). Its tag, "cancel" or "delete", tells which text action a click
-   * runs.
+   * runs. Text, colour, tag and icon are set together through applyDeleteButtonMode so the looks
+   * cannot drift apart.
    */
   private Button m_btn_photo_delete = null;
 
@@ -164,13 +165,9 @@
           if (strTag == null)
             strTag = "";
 
-          // "cancel" leaves selection mode: it restores the icon, clears text and tag, and tells
-          // the adapter to stop selecting.
+          // "cancel" leaves selection mode: the icon comes back and the adapter stops selecting.
           if (strTag.equals("cancel")) {
-            m_btn_photo_delete.setText("");
-            m_btn_photo_delete.setTag("");
-            m_btn_photo_delete.setBackgroundResource(R.drawable.vector_photo_delete);
-            m_jigsawMainAdapter.setSelectImageDelete(false);
+            leaveSelectionMode();
           }
           else if (strTag.equals("delete")) {
             if (m_jigsawMainAdapter != null)
@@ -178,11 +175,10 @@
           }
         }
         else {
-          // Entering selection mode starts with "cancel", because nothing is selected yet.
-          m_btn_photo_delete.setText(R.string.str_popup_ssl_cancel);
-          m_btn_photo_delete.setTag("cancel");
-          m_btn_photo_delete.setTextColor(Color.BLACK);
+          // Entering selection mode clears the icon and starts with "cancel", because nothing is
+          // selected yet.
           m_btn_photo_delete.setBackground(null);
+          applyDeleteButtonMode("cancel");
           if (m_jigsawMainAdapter != null)
             m_jigsawMainAdapter.setSelectImageDelete(true);
         }
@@ -406,36 +402,23 @@
             m_btn_photo_delete.setVisibility(View.VISIBLE);
         }
         else {
-          // With no images left, the button is hidden, reset to its icon and selection mode is
-          // turned off.
-          if(m_btn_photo_delete != null) {
+          // With no images left, the button is hidden and selection mode is left, which also
+          // restores its icon.
+          if(m_btn_photo_delete != null)
             m_btn_photo_delete.setVisibility(View.GONE);
-            m_btn_photo_delete.setText("");
-            m_btn_photo_delete.setBackgroundResource(R.drawable.vector_photo_delete);
-          }
-          if(m_jigsawMainAdapter != null)
-            m_jigsawMainAdapter.setSelectImageDelete(false);
+          leaveSelectionMode();
         }
         break;
       }
 
       case 2:
-        if (m_btn_photo_delete != null) {
-          // Any selection turns the button into a red Delete action. Zero selected turns it back
-          // into a black Cancel.
-          int selectedCount = JigsawUtils.getBundleInt(resultData, "sendDelImage");
-          if (selectedCount > 0) {
-            m_btn_photo_delete.setText(R.string.str_popup_delete);
-            m_btn_photo_delete.setTag("delete");
-            m_btn_photo_delete.setTextColor(Color.RED);
-          }
-          else {
-            m_btn_photo_delete.setText(R.string.str_popup_ssl_cancel);
-            m_btn_photo_delete.setTag("cancel");
-            m_btn_photo_delete.setTextColor(Color.BLACK);
-          }
-        }
+      {
+        // Any selection turns the button into a red Delete action. Zero selected turns it back
+        // into a black Cancel.
+        int selectedCount = JigsawUtils.getBundleInt(resultData, "sendDelImage");
+        applyDeleteButtonMode(selectedCount > 0 ? "delete" : "cancel");
         break;
+      }
 
       case 3:
       {
@@ -444,6 +427,44 @@
       }
     }
   }   // end-of-onReceiveResult
+
+  /**
+   * Gives the delete button the look that belongs to strMode and stores strMode as its tag.
+   * "cancel" shows black Cancel text and "delete" shows red Delete text. Neither touches the
+   * background, so the caller clears it when selection mode starts. Any other value restores the
+   * delete icon with no text.
+   */
+  private void applyDeleteButtonMode(final String strMode) {
+    if (m_btn_photo_delete == null)
+      return;
+
+    m_btn_photo_delete.setTag(strMode);
+    switch (strMode) {
+      case "cancel":
+        m_btn_photo_delete.setText(R.string.str_popup_ssl_cancel);
+        m_btn_photo_delete.setTextColor(Color.BLACK);
+        break;
+
+      case "delete":
+        m_btn_photo_delete.setText(R.string.str_popup_delete);
+        m_btn_photo_delete.setTextColor(Color.RED);
+        break;
+
+      default:
+        m_btn_photo_delete.setText("");
+        m_btn_photo_delete.setBackgroundResource(R.drawable.vector_photo_delete);
+        break;
+    }
+  }   // end-of-applyDeleteButtonMode
+
+  /**
+   * Leaves selection mode: the delete button gets its icon back and the adapter stops selecting.
+   */
+  private void leaveSelectionMode() {
+    applyDeleteButtonMode("");
+    if (m_jigsawMainAdapter != null)
+      m_jigsawMainAdapter.setSelectImageDelete(false);
+  }   // end-of-leaveSelectionMode
 
   /**
    * Reads the tapped file name, the saved progress "percent" and the saved image size
